In favorite mode the details pager does not react when the shown photo stops being a favorite: it keeps the page, only flips the icon, and the photo stays there until the screen is reopened. The screen also has no real empty state. Opening it with nothing to show, or deleting the last photo, leaves an empty pager whose title reads position 1 of 0. Unfavoriting a photo while browsing favorites should take it out of the pager at once, the same way deleting does. Whenever no page is left, or none exists on opening, the screen should close.

Right now the toolbar's right-hand button fetches the photo at currentPos, passes it to the manager's changeFavorite, and redraws the icon from the entity's flag. Its own comment says that in favorite mode an unfavorited photo stays in the copy while the screen is open. So a user browsing favorites can unfavorite a picture and still swipe back to it. The checkbox is off, but the title still counts it among the favorites. Against what the screen claims to show, that is simply out of date.

The second gap is the empty list. When the manager has nothing loaded, onCreate swaps in a new empty ArrayList, so the pager opens with no pages. Favorite mode with no favorites does the same. setTitle then formats currentPos+1 and mListPhoto.size(), which gives the values 1 and 0. Deleting the last remaining photo ends the same way. onDelete guards the favorite icon with an isEmpty check, but it still calls setTitle, and the title reads 1 of 0. Every action already returns early on an empty list. An empty pager is a dead end, so the sensible result is to leave the screen.

Removing the unfavorited page and reacting to an emptied list both need the work onDelete already does after the manager call. That work is notifyDataSetChanged, the step back one page, setCurrentItem, setTitle and the favorite icon. Rather than copy it into the toolbar listener, I move it into one private method that takes the index the removed photo had. onDelete keeps what is specific to deleting. It still looks up the position in the manager's full list, calls deletePhoto, removes the entity from the separate favorite copy when mListPhoto is not allPhotos, and calls setHasChange(true). Then it hands the captured index to the shared method. The favorite listener removes the entity from the list and hands over its index the same way.

Why pass the index in instead of reading currentPos after the refresh? Today onDelete calls notifyDataSetChanged first and then decrements currentPos. While the page count shrinks, the ViewPager may settle on a different item and fire onPageSelected, which overwrites currentPos. A second decrement would then land one page too far. I have not checked which cases make ViewPager do this, so I take it only as a possibility. Capturing removedPos before anything is refreshed makes the new index depend only on where the photo was. The new index is removedPos minus one when removedPos is above zero, and zero otherwise. That keeps the current behaviour: deleting index 2 of 5 shows index 1 of the remaining 4, and deleting index 0 stays at 0, which now shows the next photo. I also clamp the index to the last page. Arithmetically it cannot go past it, since removedPos is below the old size and the new size is one less. The clamp costs one check and keeps setCurrentItem and get in bounds if the list was changed some other way.

When the list is empty after the refresh, the method calls finish() and returns before touching the title or the icon. This closes the screen the same way the toolbar's back button does through onBackPressed. No result is set, so the caller that started the screen with REQUEST_CODE_DETAILS_IMAGE sees the same return as after a back press. After a delete, setHasChange(true) has already run, so anything the caller refreshes from that flag still gets it.

For the favorite toggle I first considered a gentler behaviour: leave the unfavorited page in place until the user swipes away, as some galleries do. That would mean tracking pending removals against currentPos. It would make every index-based action and onPageSelected more complicated, and an accidental tap could still be undone with a second tap. Removing at once is predictable and mirrors delete. The cost is that an accidental unfavorite in favorite mode cannot be undone from this screen. The photo is still in the manager's list with its flag off, so it is not lost. The change applies only in favorite mode. In view mode the list holds every photo whatever its flag, so the listener still just redraws the icon.

Favorite mode is now tested in two places, onCreate and the listener, so I put the check in a small private predicate that returns MODE_FAVORITE.equals(mode). That is equivalent to the existing mode != null && mode.equals(MODE_FAVORITE). A null extra or any other value still means view mode, as the comment in onCreate promises.

In favorite mode, removing the entity from mListPhoto touches only the fresh filtered copy the manager handed out. The file header describes it that way, and onDelete already relies on it by removing from the copy itself. So unfavoriting does not shrink the manager's full list. The entity itself is shared, which is why photo.isFavorite() after changeFavorite shows the new state. I read the flag from the entity after the call, as the current listener does. I do not add a setHasChange call for the toggle. Whether changeFavorite marks a change itself is the manager's business, and the task does not ask to change what the caller is told.

The listener's guard gains the same bound check onDelete already has: currentPos must be below the list size. Before, an empty list was the only way the index could be out of range. Now that the listener also shrinks the list, it should not trust a stale index either.

For opening with nothing to show, onCreate still replaces a null list with an empty ArrayList. Straight after that it checks isEmpty and calls finish() and returns, before setUpToolBar and initView. ButterKnife has already bound the views at that point, and onDestroy still unbinds through mUnbinder. The earlier branch that hides rlBottom when the manager's list is empty stays as it is. The isEmpty guards in initView, onUpload and the listener become largely unreachable, but they are cheap and I leave them.

Take a first example: favorite mode with three favorites, showing index 2. Under the present lines, tapping the star turns the icon off and the title still shows 3 of 3. Under the new lines, changeFavorite flips the flag, the entity leaves the copy, and removedPos is 2. The pager refreshes to two pages, currentPos becomes 1, and the title shows 2 of 2 with the icon of that photo. Tapping the star twice more empties the copy, and the screen closes.

Take a second example: view mode with one photo, then delete. Today deletePhoto shrinks the shared list to zero, currentPos stays 0, the icon is skipped, and setTitle writes the values 1 and 0 onto an empty pager. With the shared method, notifyDataSetChanged runs, the list is found empty, and finish() ends the screen. setHasChange(true) has already been set.

Comments have to follow. The header gains a sentence on pages leaving the pager and on closing when none is left. The listener comment no longer says an unfavorited photo stays. A new comment on the empty check says the screen closes. The explanation of the index step moves from onDelete into the doc of the shared method, keeping its worked numbers.

A test should pin these down. Unfavoriting in favorite mode removes exactly that page and lands on removedPos minus one, or on 0 when index 0 is removed. Unfavoriting in view mode keeps the page count and only changes the icon. Deleting or unfavoriting the last page finishes the activity. Opening with a null or empty list finishes immediately. The favorite copy shrinks while the manager's full list does not on unfavorite. The delete path still calls setHasChange(true).

@@ -3,7 +3,9 @@
  * photo, with actions to toggle favorite, delete and share. The page list comes from the
  * PhotoManager singleton. In favorite mode it is a fresh filtered copy; otherwise it is the
  * manager's own list object, which deleting already changes. currentPos tracks the shown page, and
- * the toolbar title, the favorite icon and every action use it as their index.
+ * the toolbar title, the favorite icon and every action use it as their index. A photo that leaves
+ * the list, by being deleted or by being unfavorited in favorite mode, leaves the pager at once;
+ * when no page is left, or none exists on opening, the screen closes.
  */
 package cleanup.photobackup.photo.activity;
 
@@ -77,7 +79,7 @@
             rlBottom.setVisibility(View.GONE);
         }
 
-        if (mode != null && mode.equals(MODE_FAVORITE)) {
+        if (isFavoriteMode()) {
             mListPhoto = PhotoManager.getInstance(this).getListFavorite();
         } else {
             mListPhoto = PhotoManager.getInstance(this).getListPhoto();
@@ -85,6 +87,11 @@
         // Nothing loaded yet, as after the app is restarted on this screen: no pages.
         if (mListPhoto == null) {
             mListPhoto = new ArrayList<>();
+        }
+        // An empty pager has nothing to show or act on, so the screen closes straight away.
+        if (mListPhoto.isEmpty()) {
+            finish();
+            return;
         }
 
         // If no photo is passed, or it is absent from the chosen list, currentPos stays 0 and the
@@ -105,15 +112,22 @@
     private void setUpToolBar() {
         pbToolbar.setItemClickListener(v -> onBackPressed(), null, null);
         pbToolbar.changeModeIconRight();
-        // Toggles the shown photo through the manager, which shares the entity, then redraws the
-        // icon. In favorite mode an unfavorited photo stays in this copy while the screen is open.
+        // Toggles the shown photo through the manager, which shares the entity. In favorite mode a
+        // photo that is no longer a favorite leaves this copy and the pager at once, the same way a
+        // deleted one does; otherwise the icon is redrawn.
         pbToolbar.setImageRightClickListener(v -> {
-            if (mListPhoto.isEmpty()) {
+            if (mListPhoto.isEmpty() || currentPos >= mListPhoto.size()) {
                 return;
             }
-            PhotoManager.getInstance(ImageDetailsActivity.this).changeFavorite(mListPhoto.get(currentPos));
-            setIconFavorite(mListPhoto.get(currentPos).isFavorite());
-
+            PhotoEntity photo = mListPhoto.get(currentPos);
+            PhotoManager.getInstance(ImageDetailsActivity.this).changeFavorite(photo);
+            if (isFavoriteMode() && !photo.isFavorite()) {
+                int removedPos = currentPos;
+                mListPhoto.remove(photo);
+                onPageRemoved(removedPos);
+                return;
+            }
+            setIconFavorite(photo.isFavorite());
         });
     }
 
@@ -161,6 +175,13 @@
         }
     }
 
+    /**
+     * Only MODE_FAVORITE counts; any other mode value, including null, means all photos.
+     */
+    private boolean isFavoriteMode() {
+        return MODE_FAVORITE.equals(mode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,6 +201,7 @@
         List<PhotoEntity> allPhotos = PhotoManager.getInstance(this).getListPhoto();
         int position = PhotoManager.getInstance(this).findPhotoPosition(photo.getId(), allPhotos);
         if(position!=-1){
+            int removedPos = currentPos;
 
             PhotoManager.getInstance(this).deletePhoto(position);
             // In favorite mode the pager holds a separate copy, so the entity is removed from it
@@ -189,25 +211,36 @@
             }
             PhotoManager.getInstance(this).setHasChange(true);
 
-            // The adapter is refreshed before the index moves, so setCurrentItem works against the
-            // new page count.
-            adapter.notifyDataSetChanged();
-
-            // Steps back one page. Deleting index 2 of 5 shows index 1 of the remaining 4.
-            // Deleting index 0 stays at 0, which now shows the next photo.
-            if(currentPos>0){
-                currentPos--;
-            }else {
-                currentPos=0;
-            }
-
-            viewPager.setCurrentItem(currentPos);
-            setTitle();
-            // An emptied list leaves no page to read a favorite flag from.
-            if (!mListPhoto.isEmpty()) {
-                setIconFavorite(mListPhoto.get(currentPos).isFavorite());
-            }
-        }
+            onPageRemoved(removedPos);
+        }
+    }
+
+    /**
+     * Refreshes the pager after the photo that sat at removedPos has left mListPhoto. Steps back
+     * one page: removing index 2 of 5 shows index 1 of the remaining 4, and removing index 0 stays
+     * at 0, which now shows the next photo. With no page left the screen closes, since the title
+     * would otherwise read position 1 of 0.
+     */
+    private void onPageRemoved(int removedPos) {
+        // The adapter is refreshed before the index moves, so setCurrentItem works against the
+        // new page count.
+        adapter.notifyDataSetChanged();
+
+        if (mListPhoto.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Works from the index captured before the refresh, since the pager may report a new
+        // selection of its own while its page count shrinks.
+        currentPos = removedPos > 0 ? removedPos - 1 : 0;
+        if (currentPos >= mListPhoto.size()) {
+            currentPos = mListPhoto.size() - 1;
+        }
+
+        viewPager.setCurrentItem(currentPos);
+        setTitle();
+        setIconFavorite(mListPhoto.get(currentPos).isFavorite());
     }
 
     @OnClick(R.id.iv_upload)
